A deal's opening hours are only available as one row per day. When most of the week has the same timings, anything that shows them repeats the same text several times, and a reader has to scan every row to spot the day that differs.

Let the timing section also offer a shortened version of its rows, in which neighbouring days with the same timings and the same validity become one row labelled like "Mon - Thu". The joined row must still tell whether today falls in it, including when that is unknown. The existing per-day rows and the way the section is parcelled must stay unchanged.

The section holds its opening hours as a plain public list, openingHours, with one TimingVO per day. Each row has a day label, a dayTimings text and two Boolean flags, isToday and isValid. Nothing here works on the rows as a group: the class reads them from a Parcel, writes them back and leaves the rest to whoever holds the list. A shop that keeps the same hours from Monday to Thursday therefore produces four rows whose timings text is identical.

The natural home for the shortening is this class. Deciding whether two days may share a row depends on the meaning of the row's own fields, above all on the flags that may be null. If a screen did it, every screen would have to repeat that decision and could easily unbox a null flag. I know that the list adapter has a popup function that takes a nullable list of TimingVO, so a result of that same type can go straight to it whenever someone wants the short form.

That settles the return type. I could build one formatted string for the whole week, but that would throw away the flags and force a layout on the caller. I could also introduce a separate type for a range of days, but it would carry the same four values as TimingVO. Returning TimingVO rows keeps the flags, and a joined row can be parcelled like any other, because its label is just a string in the day field.

The list itself must not be rewritten. Joining the rows in place, or joining them while unparcelling, would change what existing readers of openingHours get and would lose the per-day labels for good. So getCondensedHours builds a new list on request, and writeToParcel continues to write openingHours as it stands. No value is added to the Parcel and the order of reads and writes is untouched.

Two rows join when they are next to each other in the list, both have a day label, their dayTimings are equal and their isValid flags are equal. I include isValid because a day with the same hours but a different validity is a different fact, and merging it would hide that. Objects.equals treats null as equal only to null, so a row with unknown validity stays apart from one marked false, which respects the tri-state rule that the row class already documents. Timings are compared as exact text; I do not try to recognise two spellings of the same hours, since the format of that text is not something this class defines.

Only neighbours join. If Monday and Wednesday match but Tuesday differs, a label such as "Mon - Wed" would be false, so all three stay separate. I rely on the order of the list and do not parse day names, which are free text here. For the same reason I do not wrap from the last row to the first, even if Sunday and Monday happen to agree.

The isToday flag needs more care, because it is the one flag that may differ inside a run. If any row is marked true, the joined row is true. If none is true but at least one is null, the honest answer is null: today might be in the range. Only when every row is false is the joined row false. Copying the flag from the first row would be shorter but wrong whenever today is the second or a later day of the run. Refusing to join across today would be correct but would break up the range every day of the week, which defeats the point.

Take a week where Mon to Thu carry "10 AM - 11 PM", Fri to Sun carry "10 AM - 1 AM", all are valid and Tue is today. At present the only thing to show is openingHours with its seven rows. With the new method the first run covers the first four rows and becomes one row with day "Mon - Thu", timings "10 AM - 11 PM" and isToday true. The second becomes "Fri - Sun" with isToday false, given that those rows are false. The caller gets two rows, while openingHours still has seven.

Now take Mon and Tue with equal timings, where Mon has isValid false and Tue has isValid null. The comparison fails, so both rows come back separately, each being the very object from openingHours. If both had isValid true, with isToday false on Mon and null on Tue, they would join as "Mon - Tue" with isToday null, which writeToParcel encodes as 0 and the reading constructor turns back into null.

Some inputs deserve an explicit answer. A null openingHours gives null, not an empty list, which matches how the section already distinguishes the two when it is unparcelled. An empty list gives an empty list. A typed list may contain null elements, so a null row never joins and is passed through in its place, just as a reader of the raw list would meet it. Rows without a day label also stay alone, because a label built from them would contain the word null.

Since a day that joins nothing is returned as the same object, a caller that modified such a row would also modify the section. The fields are public and mutable already, so this is no new exposure, and copying would only suggest a guarantee that the raw list does not give. The comments do need attention, though: the row class is described as one day's row, which stops being true once a joined row exists, so that description has to cover ranges too.

Tests should pin down the grouping first: a uniform week gives one row, a week with an odd day in the middle gives three, and alternating hours give as many rows as there are days. Then come the flags, with today in the middle of a run, a run with one unknown and no true, and rows that differ only in null against false validity. Finally a test should check that openingHours is the same size and content after the call, and that a joined row survives a trip through a Parcel.

@@ -3,19 +3,23 @@
  * so it can pass between Android components as a Parcelable. CREATOR rebuilds the object through
  * the protected constructor, which must read values back in exactly the order writeToParcel writes
  * them. TimingVO does the same for each row inside the list written by writeTypedList.
+ * getCondensedHours derives a shorter list from those rows; it is never parcelled itself.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimingDescriptionSection implements Parcelable{
     public String iconUrl;
 
     public MerchantInfo secondaryInfo;
 
+    /** One row per day. See getCondensedHours for the same hours with equal days joined. */
     public List<TimingVO> openingHours;
 
     /**
@@ -30,6 +34,32 @@
         openingHours = in.createTypedArrayList(TimingVO.CREATOR);
     }
 
+
+    /**
+     * Gives the opening hours with neighbouring days of equal timings and validity joined into one
+     * row, labelled like "Mon - Thu". The result is a new list and openingHours stays as it is; a
+     * null openingHours gives null.
+     */
+    public List<TimingVO> getCondensedHours() {
+        if (openingHours == null) {
+            return null;
+        }
+        List<TimingVO> condensed = new ArrayList<>();
+        int start = 0;
+        while (start < openingHours.size()) {
+            int end = start + 1;
+            while (end < openingHours.size()
+                    && TimingVO.canJoin(openingHours.get(end - 1), openingHours.get(end))) {
+                end++;
+            }
+            // A day that joins nothing keeps its own row object.
+            condensed.add(end - start == 1
+                    ? openingHours.get(start)
+                    : new TimingVO(openingHours.subList(start, end)));
+            start = end;
+        }
+        return condensed;
+    }
 
     public static final Creator<TimingDescriptionSection> CREATOR = new Creator<TimingDescriptionSection>() {
         @Override
@@ -58,8 +88,8 @@
 
 
     /**
-     * One day's row. Its Boolean fields are tri-state, so null survives a round trip as distinct
-     * from false.
+     * The row of one day, or of a run of days joined by getCondensedHours. Its Boolean fields are
+     * tri-state, so null survives a round trip as distinct from false.
      */
     static class TimingVO implements Parcelable {
         public String day;
@@ -77,6 +107,15 @@
             isToday = tmpIsToday == 0 ? null : tmpIsToday == 1;
             byte tmpIsValid = in.readByte();
             isValid = tmpIsValid == 0 ? null : tmpIsValid == 1;
+        }
+
+        /** Joins a run of two or more rows, each of which canJoin accepts with the next. */
+        private TimingVO(List<TimingVO> run) {
+            TimingVO first = run.get(0);
+            day = first.day + " - " + run.get(run.size() - 1).day;
+            dayTimings = first.dayTimings;
+            isToday = anyToday(run);
+            isValid = first.isValid;
         }
 
         public static final Creator<TimingVO> CREATOR = new Creator<TimingVO>() {
@@ -99,6 +138,27 @@
             dest.writeByte((byte) (isValid == null ? 0 : isValid ? 1 : 2));
         }
 
+        /** Unknown validity matches only unknown validity, and a row without a day stays alone. */
+        private static boolean canJoin(TimingVO row, TimingVO next) {
+            return row != null && next != null
+                    && row.day != null && next.day != null
+                    && Objects.equals(row.dayTimings, next.dayTimings)
+                    && Objects.equals(row.isValid, next.isValid);
+        }
+
+        /** True if any row is today, otherwise null if any row does not know, otherwise false. */
+        private static Boolean anyToday(List<TimingVO> run) {
+            Boolean result = false;
+            for (TimingVO row : run) {
+                if (row.isToday == null) {
+                    result = null;
+                } else if (row.isToday) {
+                    return true;
+                }
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
